When a reviewer moves to the next feed item while the current item's voice clip is still playing or starting, the old clip keeps sounding over the new item, and the speaker icon can stay animated for a clip that does not belong to it. Leaving an item should silence its clip and show the icon at rest. Audio started by other screens must not be interrupted.

`cleanFeed` hides the picture, topic and voice row and empties the reason, but its own comment says it leaves any active voice clip untouched. Hiding the voice row does nothing to the sound. The listener in the voice click handler has a matching gap: its posted runnables set the drawable on `vt.dynamic_voice_image` without asking which item the clip came from. That view is shared by every item, so a clip started for one item drives the icon of whichever item is up when the event is handled.

Take item A with a 45 second clip, passed at second 10, followed by item B, which also has a clip. Under the present lines nothing here ends A's clip, so up to 35 more seconds play while B is being judged, and B's icon keeps A's animation until a finish, error or stop event comes. With the new lines, clearing A finds a transaction whose `tag` is A in state 2, ends it and puts `dynamic_voice_speaker_0` back at once. If A is passed while its clip is still in state 1 and the start event is handled once B is current, the present code starts the animation on B. The new code compares A with `current`, finds B and returns.

`cleanFeed` is the natural place to end the clip, because it is where the outgoing item's views are torn down while `current` still refers to that item. The acquire operation calls `showNext` after it delivers new items, so the clearing probably also runs on that path and before the very first item. That is why I check `current` for null and compare `tag` with it. `AudioActionTx` is fetched from a shared `TransactionCenter`, so a clip from another screen may be registered there, and ending whatever is found would cut it off. A foreign transaction without a tag would otherwise match a null `current`.

Ending the transaction is not enough on its own. Events may already be posted to the handler, and `endTx` probably causes a stop event of its own. If the reviewer quickly starts B's clip, a late stop from A would freeze B's icon while B plays. So the handler captures the item when the transaction is set up, and both runnables compare it inside `run`, at the moment the view is touched. Comparing earlier in `eventChanges` would leave a window between posting and running. Events for the item still on screen behave as they do now.

One case remains when the queue runs dry: `current` may still be the last item, so a late start event passes the comparison and animates a hidden row. The next clearing resets the drawable, so this does not reach the following item. A test should pin down that clearing ends a transaction tagged with the current item in state 1 or 2, that it leaves one with another tag or with a null `current` alone, and that start and stop events for a previous item leave the icon unchanged.

@@ -221,10 +221,20 @@
     }
 
     /**
-     * Hides every content section and empties the reason, but leaves current and any active voice
-     * clip untouched.
+     * Hides every content section, empties the reason and ends the voice clip of the item being
+     * left, but leaves current untouched.
      */
     public void cleanFeed() {
+        // The transaction is shared with other screens, so only a clip that was started for the
+        // current item is ended; before the first item there is none.
+        AudioActionTx active = TransactionCenter.inst
+                .getUniqueTx(false, AudioActionTx.class);
+        if (active != null && current != null && active.tag == current
+                && (active.state == 1 || active.state == 2)) {
+            active.endTx();
+        }
+        // The speaker view is reused by the next item and must not keep the old animation.
+        vt.dynamic_voice_image.setImageResource(R.drawable.dynamic_voice_speaker_0);
         vt.dynamic_pic_image.setVisibility(View.GONE);
         vt.setFeedTopicVisible(View.GONE);
         vt.setRlVoiceMsgVisible(View.GONE);
@@ -308,14 +318,16 @@
                             }
                             pvt = TransactionCenter.inst
                                     .getUniqueTx(true, AudioActionTx.class);
-                            pvt.tag = current;
+                            final FeedItem clipItem = current;
+                            pvt.tag = clipItem;
                             pvt.url = current.getAudioUrl();
                             pvt.state  = 1;
                             pvt.voicemsg = new AudioInfo();
                             pvt.ampFlag = 2;
                             // Playback events arrive through this listener. Start swaps in the
                             // animated drawable and runs it; finish, error and stop restore the
-                            // still speaker image.
+                            // still speaker image. Events that are handled after the reviewer has
+                            // moved on to another item are ignored.
                             pvt.al = new OnAudioChangeListener() {
                                 @Override
                                 public void eventChanges(int event, int errno, Object data) {
@@ -323,6 +335,9 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (clipItem != current) {
+                                                    return;
+                                                }
                                                 vt.dynamic_voice_image.setImageResource(R.drawable.feed_audio_play_anim_bg);
                                                 AnimationDrawable ad = (AnimationDrawable) vt.dynamic_voice_image.getDrawable();
                                                 ad.start();
@@ -333,6 +348,9 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (clipItem != current) {
+                                                    return;
+                                                }
                                                 vt.dynamic_voice_image.setImageResource(R.drawable.dynamic_voice_speaker_0);
                                             }
                                         });
